Reading the cached lines is all or nothing: readLines returns every line in the file and then deletes it. A caller that can only handle a limited batch, for example when sending cached records in chunks, has to take everything at once. It must then either keep the surplus in memory or write it back itself. We want an optional limit on how many lines one read returns. The lines beyond the limit should stay in the file for the next read, without being lost or returned twice. Calls without a limit must behave exactly as they do now.

Today readLines opens the file, reads every line into the list, and calls deleteFile(fileName) only once the loop has finished without error. The file works as a queue that can only be drained completely. countLines lets a caller see how much is waiting, but nothing lets it take part of it. The records in this cache are written by writeLines in append mode, so the file can grow large between reads. The only choice is to pull the whole backlog at once.

The existing two-argument readLines has to keep its exact behaviour. It is called as readLines(AdhocTracker.sAdhocContext, cacheFile), and that call expects all lines back and the file gone. So I keep that signature and have it delegate to a new three-argument readLines that takes maxLines, passing 0. A value of 0 or less means no limit. The first line of every batch is always included, so a positive limit always makes progress.

Inside the read loop, lines go into lines until it holds maxLines entries, and every later line goes into a second list, rest. When rest is empty, the old path runs unchanged: deleteFile(fileName), at the same point and under the same condition as now. When rest is not empty, the file is rewritten to contain exactly the remaining lines. The next call then starts where this one stopped.

For the rewrite I considered reusing writeFile. It resolves its path through AdhocTracker.sAdhocContext instead of the context passed to readLines, and it encodes with content.getBytes() in the platform charset. readLines decodes with "utf-8". So I write a small private helper, rewriteLines. It resolves the file through getCacheFile with the caller's context, opens it without append so it is truncated, and takes an exclusive lock as the other writers do. It writes each line followed by '\n' through a UTF-8 writer and flushes while the lock is still held. writeLines, by contrast, releases the lock before closing its BufferedWriter. The trailing '\n' after the last line makes no difference to readLines or countLines, since readLine yields the same lines either way.

Failure handling matters most here. If the rewrite fails after the lines were returned, the old content would still be in the file, and the next read would return the same records twice. So rewriteLines returns false on any Throwable. readLines then appends rest to lines and deletes the file, which is exactly what happens today. The worst case with a limit is therefore the current all-or-nothing result, never duplication or loss. Writing the file while the FileInputStream is still open is safe. The reader's channel is read-only, so its lock attempt ends in NonWritableChannelException and it holds no lock that could overlap the new one. All of this runs inside the same synchronized instance.

Take the file "a\nb\nc" as an example. Today, and with maxLines 0, the result is [a, b, c] and the file is deleted. With maxLines 2 the result is [a, b], and the file now holds "c\n". countLines then gives 1, and a following readLines with limit 2 returns [c] and deletes the file. An empty file behaves the same with or without a limit: an empty list, and the file is deleted.

The IOException branch still deletes an unreadable file through context.deleteFile, and a FileNotFoundException still keeps it. A read that fails partway never reaches the limit logic, because that logic runs after the loop. The class comment says lines are read back as a list, so I extend it to mention the optional limit. I also adjust the comment on the read path so it says what happens when there is no limit.

A test should pin down several cases: a limit smaller than the line count, a limit equal to it (the file is deleted and rest stays empty), a limit of 0 or a negative limit matching the old call, and that a second read after a limited one returns the remaining lines in their original order. If possible, it should also simulate a failed rewrite and check that all lines come back and the file is removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps small text files in the app's private files directory behind one shared instance. Text is
  * written either by replacing a file (writeFile) or by appending to it (writeLines), and read back
- * as a list of lines, a parsed JSON object or a line count. Each public method is synchronized on
+ * as a list of lines (optionally only the first few, leaving the rest in the file for the next
+ * read), a parsed JSON object or a line count. Each public method is synchronized on
  * that instance, and the writers also hold an exclusive FileLock while writing. writeFile,
  * readJson and deleteFile resolve paths through AdhocTracker.sAdhocContext, which must be set
  * before they run; the other methods take a Context argument.
@@ -126,10 +127,19 @@
 	 * read the file line by line, then delete it
 	 */
 	public synchronized ArrayList<String> readLines(Context context, String fileName) {
+		return readLines(context, fileName, 0);
+	}
+
+	/**
+	 * read at most maxLines lines from the file (all of them if maxLines <= 0); the lines past
+	 * the limit stay in the file, which is deleted once nothing is left in it
+	 */
+	public synchronized ArrayList<String> readLines(Context context, String fileName, int maxLines) {
 		ArrayList<String> lines = new ArrayList<String>();
-
-		// A file "a\nb" yields ["a", "b"] and is then deleted; an empty file yields an empty list
-		// and is still deleted.
+		ArrayList<String> rest = new ArrayList<String>();
+
+		// Without a limit, a file "a\nb" yields ["a", "b"] and is then deleted; an empty file
+		// yields an empty list and is still deleted.
 		File f = getCacheFile(context, fileName);
 		if (f == null || !f.exists()) {
 			return lines;
@@ -151,11 +161,21 @@
 			bufferedReader = new BufferedReader(reader);
 			String lineTxt = null;
 			while ((lineTxt = bufferedReader.readLine()) != null) {//when lineTxt = null, while quit
-				lines.add(lineTxt);
+				if (maxLines > 0 && lines.size() >= maxLines) {
+					rest.add(lineTxt);
+				} else {
+					lines.add(lineTxt);
+				}
 			}
 			// Runs only after every line has been read without error, and the stream is still open
-			// at this point; it is closed in finally.
-			deleteFile(fileName);
+			// at this point; it is closed in finally. Lines past the limit are written back for the
+			// next read; if that fails they are returned as well and the file is deleted as before.
+			if (rest.isEmpty()) {
+				deleteFile(fileName);
+			} else if (!rewriteLines(context, fileName, rest)) {
+				lines.addAll(rest);
+				deleteFile(fileName);
+			}
 
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass;
@@ -199,6 +219,56 @@
 		}
 
 		return lines;
+	}
+
+	/**
+	 * replace the content of the file with the given lines, each followed by a line break
+	 */
+	private synchronized boolean rewriteLines(Context context, String fileName, ArrayList<String> rest) {
+		File f = getCacheFile(context, fileName);
+		if (f == null) {
+			return false;
+		}
+		FileOutputStream fileOutputStream = null;
+		FileLock lock = null;
+		BufferedWriter bw = null;
+		try {
+			fileOutputStream = new FileOutputStream(f);
+			lock = fileOutputStream.getChannel().lock();
+			bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "utf-8"));
+			for (String line : rest) {
+				bw.write(line);
+				bw.write('\n');
+			}
+			// Flushed while the lock is still held.
+			bw.flush();
+			return true;
+		} catch (Throwable e) {
+			AdhocLogger.logError(e);
+			return false;
+		} finally {
+			if (lock != null) {
+				try {
+					lock.release();
+				} catch (Throwable e) {
+					AdhocLogger.logError(e);
+				}
+			}
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (Throwable e) {
+					AdhocLogger.logError(e);
+				}
+			}
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (Throwable e) {
+					AdhocLogger.logError(e);
+				}
+			}
+		}
 	}
 
 	/**
